The four-argument NFA constructor takes an isDFA argument and silently drops it, so whether an automaton is deterministic is lost as soon as it is built. Nothing can ask an NFA whether it was declared deterministic, and nothing can check whether its states and transitions actually are. That matters because complementing by swapping final states only gives the true complement for a deterministic automaton. The constructor argument should be kept and reported. Its structure should be checkable. A complement should carry the flag over, and a printed automaton should show whether it is a DFA.

The constructor `NFA(Alphabet, States, Transitions, boolean isDFA)` assigns the alphabet, states and transitions to the final fields and ignores the boolean. The default constructor has no notion of determinism either. So a caller that builds an automaton and passes `false` gets the same object as one that passes `true`. The construction code already decides this fact and passes it in, and then it is thrown away.

This loss matters most around `buildComplement`. That method adds an error state, routes every unused symbol to it and inverts finality. Inverting finality yields the complement language only if the automaton is deterministic. On a genuinely nondeterministic automaton, a word with one accepting run and one rejecting run is accepted by both the original and the "complement". At present neither the method nor its callers can tell which case they are in.

I want two separate things. The first is the declared flag, which is kept as given and readable through `isDFA()`, and can be changed through `setDFA(boolean)` for automata assembled through the no-argument constructor. The second is a structural check, `isDeterministic()`, that inspects the actual states and transitions. I keep them separate on purpose. Making the flag compute itself would mean walking every transition on each call, and it would also override what a construction algorithm deliberately declared. A declared flag plus an independent check also lets a test confirm that a builder's claim is true.

The flag is a new private boolean field, `isDFA`, initialised to `false`. The default constructor therefore produces a non-deterministic-by-declaration automaton, as it does in effect today. The four-argument constructor now stores its argument. The Java field and the getter can share the name `isDFA` without conflict, which keeps the name of the constructor parameter. The constructor's doc comment gains a sentence saying the flag is stored. The existing sentence about sharing the passed objects stays true and stays.

For `isDeterministic()` I follow the ordinary definition. There is at most one initial state. For each state, no two outgoing transitions carry equal symbols while leading to different destinations. The first part iterates `getInitialStates()` and returns `false` as soon as a second element appears, because I do not want to rely on a size method I have not seen used here. The second part loops over `states` and asks `transitions.getAllTransitionsWithSource(state)` for the outgoing set, the same call `buildComplement` already makes. It then compares each pair once using positional indices, so a transition is never compared with itself. Symbols and destinations are compared with `equals`. Two identical transitions with the same symbol and the same destination are therefore not counted as nondeterminism, since they describe a single edge.

One edge case is an automaton with no initial states. It passes the first test. That is acceptable: it accepts nothing, and it has no choice between runs. Another case is a state with no outgoing transitions, whose inner loops simply do not run. The pairwise comparison is quadratic in the number of outgoing transitions per state. The automata built from content models have few edges per state, so I accept that rather than add a map keyed by symbol. Such a map would depend on `hashCode` of symbol types whose behaviour I would still have to check.

In `buildComplement` I copy the declared flag onto the result with `complement.setDFA(isDFA)`, right after the label is set. The reasoning for this is that each added error transition uses a `NotTreeStateSymbol` built from exactly the symbols the state already uses. That symbol stands for "anything else" and so does not overlap the existing transitions. A deterministic input therefore stays deterministic, and a non-deterministic one stays non-deterministic. I also put a doc comment on the method stating that the result is the real complement only when the automaton is deterministic, and that `isDFA()` or `isDeterministic()` can confirm this. I leave the algorithm itself untouched, because `DecisionProblems` calls `a2.buildComplement()` and must get exactly what it gets today. Refusing or determinising nondeterministic input there would be a different and larger change.

For printing, the header currently reads "NFA " followed by the label content and " = (". I make the prefix depend on the flag: "DFA " when it is set, "NFA " otherwise. Every automaton built through the default constructor and never flagged through `setDFA`, or through the four-argument one with `false` as the Berry–Sethi construction does, keeps the exact output it has now. Only automata declared deterministic print differently, and that difference is the point of the request, since it makes dumps show what kind of automaton is in hand.

Two examples. Take an automaton built with `new NFA(a, s, t, true)` and labelled "x". Today `print` writes "NFA x = (", and there is no way to recover the `true`. After the change `isDFA()` returns `true`, the header reads "DFA x = (", and its complement also reports `isDFA()` as `true`. Now take one built with the default constructor that has a state q with transitions (q, a, p1) and (q, a, p2). `isDeterministic()` finds the pair with equal symbols and unequal destinations and returns `false`. With a single initial state and only (q, a, p1) and (q, b, p2) it returns `true`, assuming the two symbols are not equal.

Nothing else in the class has to move. `getLabel`, `setLabel`, the accessors and `toString` keep their behaviour. `toString` goes through `print`, so it picks up the "DFA " prefix only for flagged automata. No stored format depends on this text, because it is a debugging dump.

A test should pin down several things. The four-argument constructor keeps `true` and `false` as given. The default constructor yields `false`. `buildComplement` preserves the flag in both directions. The printed header switches between "NFA " and "DFA ". `isDeterministic()` rejects two initial states, rejects one symbol leading to two destinations, and accepts a duplicated identical transition. It should also check that the complement of a structurally deterministic automaton is itself structurally deterministic, which guards the claim behind copying the flag.

@@ -20,6 +20,12 @@
      * Replaced through setLabel; ForestGrammar and LPA find NFAs by the content of this label.
      */
     private       TreeState                  label = new TreeState("");
+    /**
+     * Whether the creator declared this automaton deterministic: at most one initial state and,
+     * from every state, at most one destination per symbol. This is a declaration, not a check;
+     * isDeterministic inspects the actual states and transitions.
+     */
+    private       boolean                    isDFA = false;
 
     public NFA(){
         this.alphabet = new Alphabet();
@@ -29,12 +35,13 @@
 
     /**
      * Stores the passed objects themselves, so later additions through this NFA also change the
-     * caller's objects.
+     * caller's objects. The isDFA flag is kept as declared and reported by isDFA().
      */
     public NFA(Alphabet alphabet, States states, Transitions transitions, boolean isDFA){
         this.alphabet = alphabet;
         this.states   = states;
         this.transitions = transitions;
+        this.isDFA = isDFA;
     }
 
     public void addState(State state){
@@ -69,6 +76,54 @@
         return states.getFinalStates();
     }
 
+    /**
+     * Returns whether this automaton was declared deterministic.
+     */
+    public boolean isDFA(){
+        return isDFA;
+    }
+
+    public void setDFA(boolean isDFA){
+        this.isDFA = isDFA;
+    }
+
+    /**
+     * Checks the structure: at most one initial state, and no state with two outgoing
+     * transitions on equal symbols that lead to different destinations.
+     */
+    public boolean isDeterministic(){
+        Iterator initialIterator = getInitialStates().iterator();
+        if (initialIterator.hasNext()){
+            initialIterator.next();
+            if (initialIterator.hasNext()){
+                return false;
+            }
+        }
+        Iterator stateIterator = states.iterator();
+        while (stateIterator.hasNext()){
+            State state = (State)stateIterator.next();
+            Transitions outgoing = transitions.getAllTransitionsWithSource(state);
+            Iterator firstIterator = outgoing.iterator();
+            int firstIndex = 0;
+            while (firstIterator.hasNext()){
+                Transition first = (Transition)firstIterator.next();
+                Iterator secondIterator = outgoing.iterator();
+                int secondIndex = 0;
+                while (secondIterator.hasNext()){
+                    Transition second = (Transition)secondIterator.next();
+                    if (secondIndex > firstIndex
+                        && first.getSymbol().equals(second.getSymbol())
+                        && !first.getDestinationState().equals(second.getDestinationState())){
+                        return false;
+                    }
+                    secondIndex++;
+                }
+                firstIndex++;
+            }
+        }
+        return true;
+    }
+
     public void setLabel(TreeState label){
         this.label = label;
     }
@@ -77,10 +132,17 @@
         return label;
     }
 
+    /**
+     * Builds the automaton with error state and inverted final states. This is the complement
+     * language only when this automaton is deterministic; see isDFA() and isDeterministic().
+     * The declared flag is carried over to the result.
+     */
     public NFA buildComplement(){
         State errorState = new ForestState("Q_ERROR");
         NFA complement = new NFA();
         complement.setLabel(new NotTreeState(label));
+        // Error transitions only take symbols a state does not use yet, so determinism is kept.
+        complement.setDFA(isDFA);
 
         complement.getAlphabet().addAll(alphabet.copy());
         complement.getStates().addAll(states.copy());
@@ -126,7 +188,7 @@
     }
 
     public void print(IndentPrinter out){
-        out.print("NFA " + getLabel().getContent() + " = (");out.newLine(); out.indentIncrease();
+        out.print((isDFA ? "DFA " : "NFA ") + getLabel().getContent() + " = (");out.newLine(); out.indentIncrease();
         alphabet.print(out);
         out.print(","); out.newLine();
         states.print(out);
